When a downloaded video finishes, the local player always moves on to another one, so there is no way to keep watching the same video. Someone replaying a lesson or a song has to go back to it by hand after every ending. Please let the viewer long-press the video title to switch repeating of the playing video on and off, with a short message confirming the choice and the title showing when it is on. While it is on, a finished video should simply start again, without the "播放完毕" message. It should be off when the screen opens, and playback should then go on as today.

The end of a video arrives in the activity's private `onCompletion`, which does two things unconditionally: it shows the toast "播放完毕" and calls `onNext`. The comment on `onNext` says it moves `index` and marks only the new item as current. Nothing between the end of playback and that move asks what the viewer wants, so a video can only be repeated by choosing it again.

The need is therefore a mode, and it belongs at the decision point in `onCompletion`. I don't want to put it inside `onNext`, because that method's job is to advance, and a version that sometimes stays put would contradict its name and its comment. The ways of moving on deliberately, such as the next button, should also keep working while repeating is on. Someone who presses next has asked for another video, and the mode then applies to whichever video is playing.

To start the same video again I reuse `changePlayLocalSource` with the bean at `index`. That method already records the URL, sets the title, builds a `UrlSource` and passes it to `video_player.setLocalSource`, which is what any change of video needs. I considered looking for a seek or replay call on the player, but whether the wrapper has one, and how it behaves after completion, would have to be checked. Loading the source again stays on a path this screen already depends on. The cost is that the file is prepared afresh on each round, which should be modest for local storage.

Take a list of three videos with `index` at 1 and the middle one ending. Under the present lines the toast appears and `onNext` runs, which takes `index` to 2 and loads the third video. With repeating on, `index` stays 1, the second video's URL goes to the player again, and neither the flags nor the adapter need touching because that item is already marked. With repeating off, the toast and the call to `onNext` happen exactly as they do now.

I leave the "播放完毕" toast out of the repeat branch. It makes sense as a notice before the screen switches to something else, but on a short clip that loops it would pop up over the picture at every round. The viewer has asked for the loop, so the restart explains itself.

The switch needs a place to live, and a long press on `play_video_name` gives one without a new layout element. A hidden gesture needs feedback, so toggling shows a toast saying whether repeating is on or off. A toast vanishes, though, so the title also carries a mark while the mode is active. Since `changePlayLocalSource` rewrites the title for every video, the mark has to be applied there as well as on toggling, and one small helper, `showTitle`, serves both. It sets the name first and appends the mark afterwards, so a missing name is never turned into the text "null". A very long name may push the mark out of sight, depending on how the layout cuts the title; the toast still confirms the choice in that case.

The mode is a plain boolean field that starts as false, so opening the screen behaves as before. I don't store it: if the activity is recreated, repeating is off again, which seems right for a choice about the current viewing. `VideoSearchActivity` opens this screen through its ARouter path, and it needs no new argument. Three comments would become untrue, the one at the top of the file saying that a finished video moves `index`, the one in `initView` saying that completion calls `onNext` and the one above `onCompletion`, so all three have to mention the repeat case.

A test should pin down that, with repeating on, a completion keeps `index` and passes the same URL to the player, and that after switching it off the next completion advances again. It should also check that the mark appears and disappears on toggling, and that it is still on the title after moving to another video with repeating on. A list holding a single video is worth a case too, since there the repeat branch should reload that one item without any message.

@@ -5,7 +5,8 @@
  * next button, a finished video, the RxEvent NEXT event and item clicks each move index, update
  * the current flags, refresh the adapter and call changePlayLocalSource. Screen-mode callbacks
  * from the player switch between a full-screen player and an inset player with the list and title
- * shown.
+ * shown. A long press on the title switches repeating of the playing video on or off; while it is
+ * on, a finished video starts again and index stays where it is.
  */
 package com.belmenex.narrate.media.act;
 
@@ -76,6 +77,11 @@
     private VideoListAdapter adapter;
     private AliyunScreenMode currentScreenMode;
     /**
+     * While true, a finished video starts again instead of giving way to the next one. Toggled by
+     * a long press on the title.
+     */
+    private boolean repeatCurrent = false;
+    /**
      * Filled once in initData; every navigation path indexes into it and only wraps at the end.
      */
     private List<VideoPlayList.ResourceDetailsBean> playList = new ArrayList<>();
@@ -108,8 +114,12 @@
     @Override
     protected void initView() {
         // A finished video reaches onCompletion through MyCompletionListener, and onCompletion
-        // then calls onNext.
+        // then calls onNext, or starts the same video again while repeatCurrent is true.
         video_player.setOnCompletionListener(new MyCompletionListener(this));
+        play_video_name.setOnLongClickListener(view -> {
+            toggleRepeat();
+            return true;
+        });
         video_player.setOnScrollModeChangeListener(this);
         video_player.setNextListener(() -> {
             // The old item's flag is cleared first so only one item stays marked. With 4 items and
@@ -240,10 +250,30 @@
      */
     private void changePlayLocalSource(String url, String name) {
         PlayParameter.PLAY_PARAM_URL = url;
-        play_video_name.setText(name);
+        showTitle(name);
         UrlSource source = new UrlSource();
         source.setUri(url);
         video_player.setLocalSource(source);
+    }
+
+    /**
+     * Shows the video's name as the title, followed by a mark while repeatCurrent is true.
+     */
+    private void showTitle(String name) {
+        play_video_name.setText(name);
+        if (repeatCurrent) {
+            play_video_name.append(" [单集循环]");
+        }
+    }
+
+    /**
+     * Switches repeating on or off and updates the title at once; playback itself is not touched
+     * until the video finishes.
+     */
+    private void toggleRepeat() {
+        repeatCurrent = !repeatCurrent;
+        showTitle(playList.get(index).getResourceName());
+        BaseToast.showToast(this, repeatCurrent ? "已开启单集循环" : "已关闭单集循环");
     }
 
     @Override
@@ -373,9 +403,15 @@
     }
 
     /**
-     * IPlayer.OnCompletionListener的回调方法，播放完毕后提示并播放下一个。
+     * IPlayer.OnCompletionListener的回调方法，播放完毕后提示并播放下一个；单集循环时直接重播当前视频。
      */
     private void onCompletion() {
+        if (repeatCurrent) {
+            // The item is already marked as current, so only its source is loaded again.
+            VideoPlayList.ResourceDetailsBean bean = playList.get(index);
+            changePlayLocalSource(bean.getVideoUrl(), bean.getResourceName());
+            return;
+        }
         BaseToast.showToast(getApplicationContext(), "播放完毕");
         onNext();
     }
